The inventor's level progression can only be applied to a character build. A level-up preview or class overview has no way to ask what the class brings at, say, level 13 without activating it on a real build. Make it possible to ask the inventor for its own gains at a given level as readable text: the free feat, the class feat slot, class DC increases, and proficiency raises with their feature name and new rank. Levels that bring nothing should give an empty result. What activation does to a build must stay as it is.

The inventor's progression currently exists only as instructions. Inside activateClass, sixteen separate setClassProficiencyAtLevel calls each carry a feature name, a level, a proficiency name and a rank as literals. All of them need a CharacterBuild and an activate flag. The class DC schedule is an array of four numbers, the class feat levels are another array, and the Shield Block grant is a call on dataControl.managerFeats. None of these can answer the plain question of what level 13 gives.

A preview screen could try activating the class on a scratch build and comparing the state before and after. That needs a DataControl as well, and it also adds the Shield Block feat to the build. It would still lose the feature names, because a changed rank does not say that Weapon Mastery caused it. The information is already in this class and only needs a form that can be read.

The cheap solution is a function with a when over levels that repeats the texts. I don't want that, because the sixteen calls and the when would then be two descriptions of the same progression. If somebody later moved a raise from level 13 to another level in one place, the preview would be wrong without any compile error. So the activation and the listing should read the same data.

The existing calls suggest the shape of that data. They fall into eight features, each with one level and one rank, applied to one or three proficiencies. Weapon Expertise at 5 covers Simple Weapons, Martial Weapons and Unarmed Attacks, while Juggernaut at 11 covers only Fortitude. A small private class, ProficiencyRaise, with feature, level, rank and a vararg of proficiencies describes this without repeating the feature name three times. The table has eight entries, and activateClass becomes a nested loop over PROFICIENCY_RAISES.

Order deserves care, because setClassProficiencyAtLevel probably changes the build on each call. I keep the entries in the order of the present calls: Weapon Expertise, Lightning Reflexes, Alertness, Juggernaut, Medium Armor Expertise, Weapon Mastery, Resolve, Medium Armor Mastery. The proficiencies inside each entry also keep their order. The nested loop therefore makes the same sixteen calls with the same arguments in the same sequence, both when activate is true and when it is false.

The table belongs in the companion object, not in an instance property. The overridden setters look like hooks of ClassTemplate, and the base class probably calls them while it is being constructed. A property initialised in ClassInventor would still be null at that moment, so a hook that read it would fail. Companion values are initialised when the class is loaded, before any instance exists, so they are safe whichever way the base class works. It also means that gainsAtLevel needs no instance, which suits a preview.

The proficiency raises alone would make a misleading answer. At level 9, the table only knows Alertness, although the class DC also becomes expert there through Inventive Expertise. I therefore give the two class DC levels names, CLASS_DC_EXPERT_LEVEL and CLASS_DC_MASTER_LEVEL, and use them both in classMasteryLevels and in the listing. The array still holds 1, 9, 17 and 21. The first and last values remain literals, because the listing has nothing to say about them.

The class feat slots and the free feat follow the same principle. CLASS_FEAT_LEVELS holds the eleven levels, and setClassFeats assigns a copy of it. Today every instance receives a fresh array from intArrayOf, and handing out the shared one would let a change made through one instance reach all the others. FREE_FEAT and FREE_FEAT_LEVEL feed the activateAndAddFreeFeat call, where "GENERAL_$FREE_FEAT" still evaluates to "GENERAL_Shield Block". The key passed for the feat is therefore unchanged, which matters because saved characters may refer to it.

Take level 13 as an example. Under the present lines, the only way to reach its raises is the six calls in activateClass that pass 13. With the new function, gainsAtLevel(13) returns two texts: "Medium Armor Expertise: Light Armor, Medium Armor, Unarmored (expert)" and "Weapon Mastery: Simple Weapons, Martial Weapons, Unarmed Attacks (master)". There is no class feat entry, because 13 is not among the feat levels. Level 9 gives "Inventive Expertise: Class DC (expert)" followed by "Alertness: Perception (expert)".

At the edges, level 1 gives "Shield Block" and "Inventor Feat". Level 3 gives an empty list, as do level 0 and level 21, because every check is an exact match and no entry uses those numbers. I don't throw for levels outside the playable range, since an empty answer is accurate there. The 21 in classMasteryLevels never shows up as a gain, because the listing compares only with the two named class DC levels. Starting ranks and the innovation choice are not level gains in this sense, and the KDoc says so, so that nobody reads the level 1 result as complete character creation.

The rank wording needs only two cases. Every raise in the table goes to 4 or 6, which the listing calls expert and master, the same words the class DC comment uses. A plain if on rank 6 covers that. If a raise to another rank is ever added, this line has to grow with it. Existing callers are not affected: the factory that maps "Inventor" to ClassInventor() still calls a constructor without arguments, and CLASS_INVENTOR keeps its name and value. The two descriptive comments at the top should mention the listing as well, because it is a second reader of these values.

Tests should pin gainsAtLevel for levels 1, 3, 9, 13 and 17, including the order of the texts. Level 17 is useful because it combines "Inventive Mastery: Class DC (master)" with "Resolve: Will (master)". A test on the activation side should check that a build at level 19 ends with the same ranks as before, and that deactivating takes them away again. One more check should confirm that two instances do not share their classFeatLevels array, since that is the one place where moving a literal into the companion could have changed behaviour.

@@ -2,7 +2,8 @@
  * Defines the inventor for the class template. The setters give fixed starting ranks and an
  * Intelligence-indexed key ability. setAwardedPowers stores a class DC schedule and an activation
  * callback that grants Shield Block and level-gated raises, all switched by one flag. The
- * innovation choice is wired in by SpecialsInventor, and no spellcaster is added.
+ * innovation choice is wired in by SpecialsInventor, and no spellcaster is added. gainsAtLevel in
+ * the companion object reads the same values to list what a single level brings.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -12,6 +13,7 @@
 
 /**
  * The innovation (armor, weapon or construct) is handled by SpecialsInventor.
+ * [gainsAtLevel] lists the class's own gains at one level without needing a character build.
  */
 class ClassInventor : ClassTemplate() {
     override fun setClassName() {
@@ -19,9 +21,9 @@
     }
 
     override fun setClassFeats() {
-        classFeatReference = "Inventor Feat"
-        // A class feat comes at level 1 and at every even level, which makes 11 entries.
-        classFeatLevels = intArrayOf(1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20)
+        classFeatReference = CLASS_FEAT_REFERENCE
+        // Copied, so that each instance keeps an array of its own.
+        classFeatLevels = CLASS_FEAT_LEVELS.copyOf()
     }
 
     override fun setListSpecials() {
@@ -63,38 +65,23 @@
         // here.
         setKeyAbility(intArrayOf(3))
         // Class DC: expert at 9 (Inventive Expertise), master at 17 (Inventive Mastery).
-        classMasteryLevels = intArrayOf(1, 9, 17, 21)
+        classMasteryLevels = intArrayOf(1, CLASS_DC_EXPERT_LEVEL, CLASS_DC_MASTER_LEVEL, 21)
 
         classDirectCalls = object : ClassDirectCalls {
             override fun activateClass(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
                 // Adds Shield Block as a free general feat at level 1 when activating, and takes
                 // it away when activate is false.
                 dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, "Shield Block", "GENERAL_Shield Block", "General Feat", 1
+                    characterBuild, activate, FREE_FEAT, "GENERAL_$FREE_FEAT", "General Feat", FREE_FEAT_LEVEL
                 )
-                // Simple, martial and unarmed go from 2 to 4 at level 5 and to 6 at level 13
-                // (Weapon Mastery).
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Martial Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 5, "Unarmed Attacks", 4)
-                // Reflex and Perception each rise from 2 to 4, at levels 7 and 9.
-                setClassProficiencyAtLevel(activate, characterBuild, "Lightning Reflexes", 7, "Reflex", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Alertness", 9, "Perception", 4)
-                // Fortitude starts at 4 and reaches 6 at 11. Will follows the same 4-to-6 path at
-                // 17.
-                setClassProficiencyAtLevel(activate, characterBuild, "Juggernaut", 11, "Fortitude", 6)
-                // The three armor entries go to 4 at level 13 and to 6 at level 19. Unarmored is
-                // included although it has no starting rank here.
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Medium Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Unarmored", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Simple Weapons", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Martial Weapons", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Mastery", 13, "Unarmed Attacks", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Resolve", 17, "Will", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 19, "Light Armor", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 19, "Medium Armor", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Mastery", 19, "Unarmored", 6)
+                // The raises are applied in table order; gainsAtLevel reads the same table.
+                for (raise in PROFICIENCY_RAISES) {
+                    for (proficiency in raise.proficiencies) {
+                        setClassProficiencyAtLevel(
+                            activate, characterBuild, raise.feature, raise.level, proficiency, raise.rank
+                        )
+                    }
+                }
             }
         }
     }
@@ -111,7 +98,50 @@
         SpecialsInventor.setSpecialMethods(dataControl, characterBuild)
     }
 
+    /** A class feature that lifts each of [proficiencies] to [rank] from [level] on. */
+    private class ProficiencyRaise(
+        val feature: String, val level: Int, val rank: Int, vararg val proficiencies: String
+    )
+
     companion object {
         const val CLASS_INVENTOR = "Inventor"
+
+        private const val CLASS_FEAT_REFERENCE = "Inventor Feat"
+        // A class feat comes at level 1 and at every even level, which makes 11 entries.
+        private val CLASS_FEAT_LEVELS = intArrayOf(1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20)
+        private const val FREE_FEAT = "Shield Block"
+        private const val FREE_FEAT_LEVEL = 1
+        private const val CLASS_DC_EXPERT_LEVEL = 9
+        private const val CLASS_DC_MASTER_LEVEL = 17
+
+        // Rank 4 is expert and rank 6 is master. Unarmored is included although it has no
+        // starting rank here.
+        private val PROFICIENCY_RAISES = listOf(
+            ProficiencyRaise("Weapon Expertise", 5, 4, "Simple Weapons", "Martial Weapons", "Unarmed Attacks"),
+            ProficiencyRaise("Lightning Reflexes", 7, 4, "Reflex"),
+            ProficiencyRaise("Alertness", 9, 4, "Perception"),
+            ProficiencyRaise("Juggernaut", 11, 6, "Fortitude"),
+            ProficiencyRaise("Medium Armor Expertise", 13, 4, "Light Armor", "Medium Armor", "Unarmored"),
+            ProficiencyRaise("Weapon Mastery", 13, 6, "Simple Weapons", "Martial Weapons", "Unarmed Attacks"),
+            ProficiencyRaise("Resolve", 17, 6, "Will"),
+            ProficiencyRaise("Medium Armor Mastery", 19, 6, "Light Armor", "Medium Armor", "Unarmored")
+        )
+
+        /**
+         * Lists what the class brings at exactly [level], or nothing if that level has no gains.
+         * Starting ranks and the innovation choice are not included.
+         */
+        fun gainsAtLevel(level: Int): List<String> {
+            val gains = mutableListOf<String>()
+            if (level == FREE_FEAT_LEVEL) gains.add(FREE_FEAT)
+            if (level in CLASS_FEAT_LEVELS) gains.add(CLASS_FEAT_REFERENCE)
+            if (level == CLASS_DC_EXPERT_LEVEL) gains.add("Inventive Expertise: Class DC (expert)")
+            if (level == CLASS_DC_MASTER_LEVEL) gains.add("Inventive Mastery: Class DC (master)")
+            for (raise in PROFICIENCY_RAISES.filter { it.level == level }) {
+                val rankName = if (raise.rank == 6) "master" else "expert"
+                gains.add("${raise.feature}: ${raise.proficiencies.joinToString()} ($rankName)")
+            }
+            return gains
+        }
     }
 }
